Every creator of this restart lambda has to say which screen it restarts with a bare trailing int: 0 for the loading crossfade, 1 for the phone content, anything else for the tablet content. That int comes right after the change flags, so the two can be swapped without the compiler noticing, and the numbers mean nothing at the call site. I want a named way to build the lambda for each of the three screens, and names for the three kind values. The existing constructor must keep working exactly as it does today.

Right now the class decides what to restart from `kind`, a plain int stored by the constructor and read only by the switch in `invoke`. `case 0` calls `showProcessLoadingCrossfade`, `case 1` calls `ExamPhoneContent`, and `default` calls `ExamTabletContent`. The only way to get one of these objects is the ten-argument constructor, whose last two parameters are both ints: `i2`, which becomes `$$changed`, and then `kind`. The one creation site I know of in the screen code ends with `changed, 0`. A reader has to know the switch to understand what that 0 means.

The real weakness is that two adjacent ints carry very different meanings. If someone writes `1, changed` where they meant `changed, 1`, it still compiles. With a `changed` value of 6, for example, `kind` becomes 6 and the switch sends the call to the tablet branch. `$$changed` becomes 1, so every replay passes `updateChangedFlags(1 | 1)` instead of `updateChangedFlags(6 | 1)`. The result is the wrong screen with the wrong flags and no error. The magic numbers also repeat between the switch and the call sites, and nothing ties them together.

I want to solve this inside the class that owns the mapping. I will add three public static final int constants, one per screen: 0 for the loading crossfade, 1 for the phone content, and 2 for the tablet content. The two switch labels will use the first two constants instead of literals. Because the constants are compile-time constants initialised from literals, they are legal case labels and the switch compiles just as before. I will also add three static factories, one per screen. Each takes the same eight captured arguments plus the flags and passes the right constant as `kind`. A caller building a restart for the phone screen then names the phone screen, and there is only one int parameter left to get wrong.

The code suggests a couple of alternatives. One is replacing `kind` with an enum. That would change the type of a public final field and the constructor's signature, and the screen code that passes 0 would stop compiling, so it is out. Another is splitting the class into three subclasses, one per screen. That multiplies a class whose three branches differ only in the called function, which the existing comment already points out. Constants plus factories keep the field, the constructor and `invoke` fully compatible, and they only add vocabulary.

The `default` branch stays as it is. A `kind` of 2 still lands there, and so do -1 or any other unlisted value, exactly as the comment on the `kind` field says. I name the tablet constant 2 because that is the first value that reaches `default`. Its doc comment will say that any other value also falls there, so nobody assumes 2 is the only tablet value. I will not add validation of `kind` in the constructor. That would change what the current constructor accepts, and the task is only about giving the values names.

Here is the behaviour on concrete input. Today `new ExamActionLambda(state, a, b, c, d, e, f, m, 4, 0)` stores `kind` 0 and `$$changed` 4. Invoking it calls `showProcessLoadingCrossfade` with `updateChangedFlags(5)`. After the change that same constructor call behaves identically, because the switch label for 0 is still 0, only spelled with a constant. `forLoadingCrossfade(state, a, b, c, d, e, f, m, 4)` builds an object with exactly those field values. `forTabletContent(..., 4)` stores `kind` 2 and reaches the `default` branch with the same flag value.

The class-level comment currently lists the kinds as raw numbers. I will update it to mention the named values and the factories, while keeping the numbers next to them so the description of the switch stays accurate. The comment on the `kind` field remains true, so I leave it alone. The screen code can move to the crossfade factory later, but it does not have to, and I do not touch it here.

A test should check three things. Each factory stores the matching constant in `kind` and all other arguments in their fields, with the flags landing in `$$changed`. The three constants keep the values 0, 1 and 2. Constructing directly with 0, 1 and an unlisted value such as -1 still gives `kind` values that dispatch to the crossfade, phone and tablet branches respectively.

@@ -16,10 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves three restarts, chosen by kind: 0 calls showProcessLoadingCrossfade, 1
- * ExamPhoneContent, and any other value ExamTabletContent. All three get the same arguments.
+ * One class serves three restarts, chosen by kind: KIND_LOADING_CROSSFADE (0) calls
+ * showProcessLoadingCrossfade, KIND_PHONE_CONTENT (1) ExamPhoneContent, and any other value,
+ * KIND_TABLET_CONTENT (2) among them, ExamTabletContent. All three get the same arguments. The
+ * static factories pick the kind by name so callers need not pass the number.
  */
 public final class ExamActionLambda extends Lambda implements Function2 {
+    /** Value of kind that restarts showProcessLoadingCrossfade. */
+    public static final int KIND_LOADING_CROSSFADE = 0;
+    /** Value of kind that restarts ExamPhoneContent. */
+    public static final int KIND_PHONE_CONTENT = 1;
+    /**
+     * Value of kind that restarts ExamTabletContent; any value other than the two above lands
+     * there as well.
+     */
+    public static final int KIND_TABLET_CONTENT = 2;
+
     /**
      * Read only by the switch in invoke; for example 2 and -1 both land in the ExamTabletContent
      * branch.
@@ -57,10 +69,25 @@
         this.$$changed = i2;
     }
 
+    /** Builds the restart for showProcessLoadingCrossfade; changed becomes $$changed. */
+    public static ExamActionLambda forLoadingCrossfade(ExaminationProcessState examState, Function0 onStart, Function1 onFinish, Function3 content, Function4 layout, Function1 onClose, Function0 onRetry, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ExamActionLambda(examState, onStart, onFinish, content, layout, onClose, onRetry, modifier, changed, KIND_LOADING_CROSSFADE);
+    }
+
+    /** Builds the restart for ExamPhoneContent; changed becomes $$changed. */
+    public static ExamActionLambda forPhoneContent(ExaminationProcessState examState, Function0 onStart, Function1 onFinish, Function3 content, Function4 layout, Function1 onClose, Function0 onRetry, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ExamActionLambda(examState, onStart, onFinish, content, layout, onClose, onRetry, modifier, changed, KIND_PHONE_CONTENT);
+    }
+
+    /** Builds the restart for ExamTabletContent; changed becomes $$changed. */
+    public static ExamActionLambda forTabletContent(ExaminationProcessState examState, Function0 onStart, Function1 onFinish, Function3 content, Function4 layout, Function1 onClose, Function0 onRetry, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ExamActionLambda(examState, onStart, onFinish, content, layout, onClose, onRetry, modifier, changed, KIND_TABLET_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_LOADING_CROSSFADE: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
                 // Bit 0 is forced on in the captured flags before updateChangedFlags, and the incoming int
@@ -75,7 +102,7 @@
                 app.exam.screen.ExamScreenKt.showProcessLoadingCrossfade(this.$examState, this.$onStart, this.$onFinish, this.$content, this.$layout, onClose, onRetry, this.$modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PHONE_CONTENT: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
